How the carousel answers a camera result is decided inside the subscription lambda in `getDisposable`, mixed in with reading the latest carousel state and sending the action. To check a case you have to wire up a full component with live streams. Examples: an activation tagged "Carousel" while the carousel is active, or a deactivation before the carousel ever opened. The two lens branches also repeat each other. The decision should be a pure, testable mapping from carousel state and camera result to the action to send. Every case must behave exactly as it does today.

Today `getDisposable` subscribes to `cameraResults` with a lambda that does everything at once. It reads `lastState`, works out whether the carousel is active (a state was seen and it is not a `Deactivated`), and works out whether the result should be followed (not active, or the result's tag is not "Carousel"). It then walks an if/else chain over `DeactivatedState`, `LensEvent2`, `LensTaggedEvent` and `AbstractFunction`, calling `carouselActions.accept` inside each branch. The rule is the heart of this class: it is what keeps the carousel and the camera in step without echoing the carousel's own actions back at it. Yet there is no way to exercise the rule except through subscriptions, a replaying connectable source and a consumer.

The cause is only structural. The decision needs nothing from the streams beyond two values, the latest carousel state and the current result. Everything else in the lambda is plumbing. So the natural shape is a static function taking those two values and returning the action, or null when nothing is to be sent. The lambda then shrinks to a lookup and one conditional `accept`. `tagOf` already sets the precedent: it is a public static helper that pulls a piece of meaning out of a result. The new helpers sit next to it in the same style.

I split the decision into three small pieces. `isActive(state)` is the "seen and not `Deactivated`" test. `follows(state, result)` carries the "Carousel" tag rule and the comment that explains it. `carouselActionFor(state, result)` gives the action itself. I keep `isActive` separate because the deactivation branch uses it on its own, without the tag rule. Folding it into `follows` would blur the fact that a camera deactivation is answered regardless of its tag.

I considered keeping the lambda and only merging the two lens branches. That would tidy the code but leave the rule untestable, which is the actual gap. I also considered giving the function the `ErrorConsumer2` to call directly. That keeps the side effect inside the function and brings back the need for a fake consumer in tests. Returning the action, typed as `Object` because the three actions share no visible common type, keeps the function pure.

The order of checks has to stay exactly as it is. The original tests `DeactivatedState` first and does not consult `follow` there. It sends `NamedPresenter("Camera")` only if the carousel is active, and it never falls through to the other branches, even if an object happened to match them too. In the new function the `DeactivatedState` check comes first and returns in both cases. Only after that does the function return null when the result is not followed. Then come the lens and `AbstractFunction` cases in the original order. A result that matches none of them, such as an `IdleState4` or a `TagOnlyEvent`, gave no action before and gives null now, so nothing is sent.

Two examples. Say the carousel state is some non-`Deactivated` object and the result is a `LensEvent2` whose tag is "Carousel". Today the lambda computes active as true and follow as false, skips every branch and sends nothing. The new function sees it is not a `DeactivatedState`, finds `follows` false and returns null, so nothing is sent. Now say the state is still null and the result is a `DeactivatedState`. Today active is false, so the deactivation branch is entered but sends nothing. The new function returns `isActive(null)`, which is false, so the answer is null and again nothing is sent. With the same null state and a `LensEvent2` tagged "Carousel", both versions send a `SelectLensAction` with that event's id, because an inactive carousel follows everything.

The `lastState` comment and the class comment need small touches. The former now points at `isActive` for how the state is read. The latter notes where the result mapping lives, so a reader of `getDisposable` is not left hunting for the rule. The subscriptions themselves, the `CompositeDisposable` contents and their order, and the `cameraConnection` handling stay as they are.

One point still has to be checked: the new lambda passes an `Object` to `carouselActions.accept`. Since that method already accepts a `NamedPresenter`, a `SelectLensAction` and `ArityLambdaSingleton2.INSTANCE`, its parameter is probably `Object` or an erased generic, so this should compile as before. The new methods are public static additions. Nothing callers construct or call changes, and `ConsumerBuilderFactory` keeps building the component with the same five arguments.

A test should pin down the whole table through `carouselActionFor` alone. An inactive carousel, whether its state is null or a `Deactivated`, follows every lens and function result whatever the tag, and ignores `DeactivatedState`. An active carousel gets a `NamedPresenter` for any `DeactivatedState`, tagged "Carousel" or not, and ignores its own "Carousel"-tagged results. It still follows results with other tags or none. Unknown result types always give null.

@@ -6,7 +6,9 @@
 
 /**
  * Attaches the carousel to the camera: carousel states become camera actions, camera results
- * activate or deactivate the carousel, window positions and item selections are handed on.
+ * activate or deactivate the carousel, window positions and item selections are handed on. Which
+ * carousel action answers a camera result is decided by {@link #carouselActionFor}, apart from the
+ * subscriptions, so the rule can be checked on its own.
  */
 public final class ConsumerComponent implements TrackSource {
     public final ConsumerBuilderFactory owner;
@@ -40,7 +42,7 @@
     @Override
     public final Disposable2 getDisposable() {
         LensMarker cameraUseCase = (LensMarker) owner.supplier.invoke();
-        // The latest carousel state; null until the carousel was first activated.
+        // The latest carousel state; null until the carousel was first activated (see isActive).
         AtomicReference lastState = new AtomicReference();
         ErrorConsumer2 carouselActions = carouselUseCase.toLensFunction();
         return new CompositeDisposable(cameraConnection,
@@ -50,27 +52,31 @@
                 carouselStates.doOnNext(lastState::set).concatMap(CarouselAttachMapper.INSTANCE)
                         .subscribe(cameraUseCase.getConsumer()),
                 cameraResults.subscribe(result -> {
-                    Object state = lastState.get();
-                    boolean active = state != null && !(state instanceof Deactivated);
-                    // While the carousel is active, the results of its own camera actions (tagged
-                    // "Carousel") are not sent, so they do not come back; those of others it follows.
-                    boolean follow = !active || !"Carousel".equals(tagOf(result));
-                    if (result instanceof DeactivatedState) {
-                        if (active) {
-                            carouselActions.accept(new NamedPresenter("Camera"));
-                        }
-                    } else if (result instanceof LensEvent2 && follow) {
-                        // Activated with a lens: the carousel opens on, or selects, that lens.
-                        carouselActions.accept(new SelectLensAction(((LensEvent2) result).id));
-                    } else if (result instanceof LensTaggedEvent && follow) {
-                        carouselActions.accept(new SelectLensAction(((LensTaggedEvent) result).id));
-                    } else if (result instanceof AbstractFunction && follow) {
-                        carouselActions.accept(ArityLambdaSingleton2.INSTANCE);
+                    Object action = carouselActionFor(lastState.get(), result);
+                    if (action != null) {
+                        carouselActions.accept(action);
                     }
                 }),
                 windowPositions.subscribe(owner.scheduler::map),
                 ((Observable2) carousel.provider1.get()).ofType(LensesComponent.Carousel.View.Event.ItemSelected.class)
                         .subscribe(new CarouselItemSelectedConsumer(owner)::accept));
+    }
+
+    /**
+     * Whether the carousel is active in the given state: a state was seen, so the carousel was
+     * activated at least once, and it is not deactivated now.
+     */
+    public static final boolean isActive(Object state) {
+        return state != null && !(state instanceof Deactivated);
+    }
+
+    /**
+     * Whether the carousel follows a camera result in the given state. While the carousel is
+     * active, the results of its own camera actions (tagged "Carousel") are not sent, so they do not
+     * come back; those of others it follows.
+     */
+    public static final boolean follows(Object state, Object result) {
+        return !isActive(state) || !"Carousel".equals(tagOf(result));
     }
 
     /** The tag of the camera action a result answers, or null. */
@@ -80,4 +86,28 @@
                 : result instanceof IdleState4 ? ((IdleState4) result).tag
                 : result instanceof TagOnlyEvent ? ((TagOnlyEvent) result).tag : null;
     }
+
+    /**
+     * The carousel action that answers a camera result while the carousel is in the given state
+     * (null if it was never activated), or null if nothing is to be sent.
+     */
+    public static final Object carouselActionFor(Object state, Object result) {
+        if (result instanceof DeactivatedState) {
+            return isActive(state) ? new NamedPresenter("Camera") : null;
+        }
+        if (!follows(state, result)) {
+            return null;
+        }
+        if (result instanceof LensEvent2) {
+            // Activated with a lens: the carousel opens on, or selects, that lens.
+            return new SelectLensAction(((LensEvent2) result).id);
+        }
+        if (result instanceof LensTaggedEvent) {
+            return new SelectLensAction(((LensTaggedEvent) result).id);
+        }
+        if (result instanceof AbstractFunction) {
+            return ArityLambdaSingleton2.INSTANCE;
+        }
+        return null;
+    }
 }
